After the all-issue request finishes, a caller can read the raw response but cannot tell what happened to each returned entry. Some entries are written to the database. Some are usable but match nothing in the supplied list, so nothing is written for them. Others are skipped because they have no coupon info or are not usable. A screen that wants to report "n coupons saved" has to repeat the matching logic itself. The work should sort every entry of a successful response into one of these three outcomes and let callers read each group afterwards. What is written and downloaded today must stay the same.

Today doSynchWork sends one GetCouponAllIssueReq and, when the response code is 0, walks respone.getResult(). An entry is dropped with continue if getCupnInfo() is null or its state is not USABLE_CUPN. For the rest, the code takes the entry's expsCupnSeq and scans cListData and then clListData. It calls insertAndUpdateCouponToDB once for every item whose expsCupnSeq equals it, and finally starts a WorkDownloadCoupon for the entry whether or not anything was written. The only thing a caller gets back is getResponse, which is the raw server response.

That leaves a gap. The raw response cannot show which entries actually reached the database, because that depends on the list the constructor was given. A usable entry whose sequence appears in neither list produces no write, yet it looks exactly like a stored one in getResponse. To find the difference, a caller would need the same list, the same state check against CouponUtil.CouponState.USABLE_CUPN and the same equality test on expsCupnSeq. That duplicates the rule that belongs to this class and can drift from it.

So the work should record the outcome itself while it already has the information. I see three natural outcomes in the present loop. An entry is skipped when it has no coupon info or is not usable, which is the branch that hits continue today. It is stored when at least one list item matched and insertAndUpdateCouponToDB ran for it. It is unmatched when it is usable but no list item matched, so the only effect is the image download. Each entry lands in exactly one of these, which makes the three groups easy to reason about.

The counting needs to know how many writes happened per entry. The two inner loops are identical apart from the list they scan and the element type. I am pulling each into a small private method that performs the same loop, makes the same insertAndUpdateCouponToDB call with the same arguments and returns the number of calls it made. The entry counts as stored if the sum of both is above zero. I keep the two helpers separate rather than merging them behind a common interface. GetCouponBookDetailRes.Coupon and GetStoreDetailRes.CouponList are distinct types, and insertAndUpdateCouponToDB is probably overloaded for each, so a merged version would need casts or changes elsewhere. The book-list helper still runs before the store-list helper, so the order of database writes does not change.

I considered a simpler alternative: a single counter of written rows. It would answer "how many rows" but not "which coupons". A screen that wants to mark the coupons that were saved, or name the ones that were not, needs the entries themselves. I also considered exposing only a boolean for "anything stored". It is too coarse for the same reason. Lists of GetCouponAllIssueResult give callers everything the boolean would, through isEmpty().

The getters return copies of the internal lists, so a caller cannot disturb what the work recorded. The results are only meaningful once doSynchWork has finished. WorkWithSynch probably lets callers wait for that the same way they already wait before reading getResponse. The lists are cleared at the start of doSynchWork, so running the work body again does not mix results from two runs.

Behaviour that callers rely on stays put. The skip condition is the same expression. The download still starts for every usable entry, including unmatched ones, and the comment saying so stays true. The per-item write rule, one write per matching list item, is untouched. The constructors, getResponse and getEexpsCupnSeq keep their signatures. The existing caller, which constructs the work with a sequence and a book-detail list and starts it, compiles and behaves exactly as before.

When the response code is not 0, the loop does not run, so all three lists stay empty. That is correct: nothing was stored, and no entries were examined. If requestSync throws, the code check still runs on the default response object kept in respone, as the existing comment says. What that default reports for getCode and getResult is defined in the protocol class, and it probably means no entries get classified. Either way, the lists reflect only entries the loop actually visited.

Here is an example response with code 0 and three entries, built with a book-detail list of three items whose expsCupnSeq values are "10", "10" and "30". Entry A is usable with sequence "10". Entry B is usable with sequence "20". Entry C has coupon info whose state is not USABLE_CUPN. Under the present lines, A causes two insertAndUpdateCouponToDB calls and one download, B causes one download and no write, C causes nothing, and the caller sees only the three raw entries. Under the new lines the writes and downloads are identical. In addition, getStoredResults returns A once, not twice, getUnmatchedResults returns B and getSkippedResults returns C.

In a second example the work is built through the store-detail constructor with a list holding one item of sequence "20", and the response holds only B. Today B gets one write and one download. With the change, B gets the same write and download and appears in getStoredResults, while the other two groups are empty. cListData is null here, so the book-list helper returns zero without touching couponMgr, exactly as the guarded loop does today.

A stored entry is added once even when several list items matched it. The lists describe entries, not rows. A caller that needs the row count can still compute it from the lists it passed in, but the common question, which coupons were saved, gets a direct answer.

The header comment and the class javadoc both describe what callers can read afterwards, so both gain a sentence about the three outcomes. The inline comment on the skip branch is kept and extended to say where the skipped entry is recorded. The comment about duplicate sequences giving two writes stays accurate and moves with the loop into the helper.

A test should feed a stubbed response like the first example and assert three things: the number of insertAndUpdateCouponToDB calls is unchanged, the three getters return A, B and C respectively, and a download starts for A and B only. A second case should use a response with a non-zero code and check that all three lists are empty and nothing is written. A third should run the work twice and confirm that the lists hold only the second run's entries.

@@ -3,7 +3,8 @@
  * entry is used only if it has coupon info and is in the usable state. Each such entry is written
  * to the database once for every matching item in whichever list the constructor supplied, and a
  * WorkDownloadCoupon is started for its images. Callers read getResponse afterwards, and any
- * request exception is held through setException.
+ * request exception is held through setException. Every entry of a response with code 0 is also
+ * sorted into one of three outcomes (stored, unmatched or skipped) that callers can read back.
  */
 package net.fennovik.youke.framework.works.coupon;
 
@@ -25,6 +26,8 @@
 /**
  * Asks the server to issue all coupons for expsCupnSeq, using the stored user token. Each coupon
  * the server issued is stored with the conditions of its entry in the coupon list passed in.
+ * The outcome of every returned entry is kept so that callers can tell which coupons ended up in
+ * the database without repeating the matching.
  */
 public class WorkGetCouponAllIssue extends WorkWithSynch {
     private static String TAG = WorkGetCouponAllIssue.class.getSimpleName();
@@ -43,6 +46,21 @@
      * Filled only by the second constructor, which leaves cListData null.
      */
     private ArrayList<GetStoreDetailRes.CouponList> clListData;
+    /**
+     * Usable entries for which at least one list item matched and a database write was made.
+     */
+    private ArrayList<GetCouponAllIssueRes.GetCouponAllIssueResult> storedResults =
+            new ArrayList<GetCouponAllIssueRes.GetCouponAllIssueResult>();
+    /**
+     * Usable entries that matched no list item, so only their images were downloaded.
+     */
+    private ArrayList<GetCouponAllIssueRes.GetCouponAllIssueResult> unmatchedResults =
+            new ArrayList<GetCouponAllIssueRes.GetCouponAllIssueResult>();
+    /**
+     * Entries without coupon info or not in the usable state.
+     */
+    private ArrayList<GetCouponAllIssueRes.GetCouponAllIssueResult> skippedResults =
+            new ArrayList<GetCouponAllIssueRes.GetCouponAllIssueResult>();
 
     public WorkGetCouponAllIssue(String expsCupnSeq, ArrayList<GetCouponBookDetailRes.Coupon> cListData) {
         this.expsCupnSeq = expsCupnSeq;
@@ -67,6 +85,9 @@
         Context context = YoukeApplication.getContext();
         ProtocolMgr protocolMgr = ProtocolMgr.getInstance(context);
         MyProfileMgr youkeMgr = MyProfileMgr.getInstance(context);
+        storedResults.clear();
+        unmatchedResults.clear();
+        skippedResults.clear();
 
         try {
             GetCouponAllIssueReq reqObj = new GetCouponAllIssueReq(context,
@@ -87,22 +108,20 @@
 
             for (int i = 0; i < respone.getResult().size(); i++) {
                 GetCouponAllIssueRes.GetCouponAllIssueResult result = respone.getResult().get(i);
-                // only the coupons the server issued to this user (a refused entry keeps its state)
+                // only the coupons the server issued to this user (a refused entry keeps its state);
+                // the others are recorded as skipped
                 if (result.getCupnInfo() == null || !CouponUtil.CouponState.USABLE_CUPN.toString().equals(result.getCupnInfo().getState())) {
+                    skippedResults.add(result);
                     continue;
                 }
                 String seq = result.getCupnInfo().getExpsCupnSeq();
-                // Every list item whose expsCupnSeq matches causes a write. For example, two items
-                // with the same sequence give two insertAndUpdateCouponToDB calls for one entry.
-                for (int j = 0; cListData != null && j < cListData.size(); j++) {
-                    if (seq.equals(cListData.get(j).getExpsCupnSeq())) {
-                        couponMgr.insertAndUpdateCouponToDB(result, cListData.get(j), result.getCupnInfo().getEntpNm());
-                    }
-                }
-                for (int j = 0; clListData != null && j < clListData.size(); j++) {
-                    if (seq.equals(clListData.get(j).getExpsCupnSeq())) {
-                        couponMgr.insertAndUpdateCouponToDB(result, clListData.get(j), result.getCupnInfo().getEntpNm());
-                    }
+                int written = storeForBookCoupons(couponMgr, result, seq)
+                        + storeForStoreCoupons(couponMgr, result, seq);
+                // An entry counts as stored once, however many list items matched it.
+                if (written > 0) {
+                    storedResults.add(result);
+                } else {
+                    unmatchedResults.add(result);
                 }
                 // The images of each usable entry are downloaded even when no list item matched it
                 // and nothing was written.
@@ -110,6 +129,38 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the entry once for every item of cListData whose expsCupnSeq matches. For example,
+     * two items with the same sequence give two insertAndUpdateCouponToDB calls for one entry.
+     * Returns the number of writes made.
+     */
+    private int storeForBookCoupons(CouponMgr couponMgr,
+            GetCouponAllIssueRes.GetCouponAllIssueResult result, String seq) {
+        int written = 0;
+        for (int j = 0; cListData != null && j < cListData.size(); j++) {
+            if (seq.equals(cListData.get(j).getExpsCupnSeq())) {
+                couponMgr.insertAndUpdateCouponToDB(result, cListData.get(j), result.getCupnInfo().getEntpNm());
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Same as storeForBookCoupons, for the items of clListData.
+     */
+    private int storeForStoreCoupons(CouponMgr couponMgr,
+            GetCouponAllIssueRes.GetCouponAllIssueResult result, String seq) {
+        int written = 0;
+        for (int j = 0; clListData != null && j < clListData.size(); j++) {
+            if (seq.equals(clListData.get(j).getExpsCupnSeq())) {
+                couponMgr.insertAndUpdateCouponToDB(result, clListData.get(j), result.getCupnInfo().getEntpNm());
+                written++;
+            }
+        }
+        return written;
     }
 
     /**
@@ -122,4 +173,25 @@
     public String getEexpsCupnSeq() {
         return expsCupnSeq;
     }
+
+    /**
+     * Returns a copy of the usable entries that were written to the database at least once.
+     */
+    public ArrayList<GetCouponAllIssueRes.GetCouponAllIssueResult> getStoredResults() {
+        return new ArrayList<GetCouponAllIssueRes.GetCouponAllIssueResult>(storedResults);
+    }
+
+    /**
+     * Returns a copy of the usable entries that matched no item in the supplied list.
+     */
+    public ArrayList<GetCouponAllIssueRes.GetCouponAllIssueResult> getUnmatchedResults() {
+        return new ArrayList<GetCouponAllIssueRes.GetCouponAllIssueResult>(unmatchedResults);
+    }
+
+    /**
+     * Returns a copy of the entries without coupon info or not in the usable state.
+     */
+    public ArrayList<GetCouponAllIssueRes.GetCouponAllIssueResult> getSkippedResults() {
+        return new ArrayList<GetCouponAllIssueRes.GetCouponAllIssueResult>(skippedResults);
+    }
 }
